The source paths on the supplier admission to-do object are typed out by hand on every mapped field. The root path of the application is repeated nineteen times, six of them inside longer paths for the applicant, the applicant's department and the service relations. A typo in any of them still compiles, and renaming a node means hunting through the whole class. Please have each distinct path spelled in one place, with the nested ones built on the root. Every field must keep exactly the source and name it has today, and nothing should change for callers.

Every mapped field here carries a ValueSource annotation whose source is a string literal. Thirteen of them say "firmEnableApply" and six extend it: two point at "firmEnableApply.createUser", two at "firmEnableApply.createUserDept" and two at "firmEnableApply.enableServiceRelationList". So nineteen literals express only four distinct paths, and all four share one root. The compiler checks none of that. If someone writes "firmEnabelApply" above companyName, the class still builds, and the field is probably just left empty when the to-do data is read.

The repetition also hides the structure. userCode and userName come from the same node, and so do createUserDeptId and createUserDeptName, but a reader has to compare strings to see it, and "createUser" and "createUserDept" are easy to confuse at a glance. I want four named paths at the top of the class: SOURCE_APPLY for the root, then SOURCE_CREATE_USER, SOURCE_CREATE_USER_DEPT and SOURCE_RELATION_LIST, each written as the root plus its suffix. Annotation arguments must be constant expressions, and a static final String initialised from literals and other such constants qualifies, so the concatenation is allowed there.

The more tempting duplication is the service relation list, which is declared three times as enableServiceRelationList, relationList and relationList1. I am leaving all three. Their source and name pairings differ, and the comments call one of them manually converted and another automatically converted, so they may well be filled by different routes. Folding them together would drop properties that a consumer of this object could be reading, and I would have to check the mapping code before claiming they are interchangeable. Giving the last two a shared path constant removes the repeated text without touching what they hold.

For the same reason I keep every name argument as it stands. On enableServiceRelationList the name equals the field name and looks redundant, but whether leaving it out is equivalent depends on how the annotation is processed, and that still has to be checked. On relationList the name repeats the last segment of its source, and that pairing may be deliberate. The names "deptCode", "deptName" and "attList" each occur once, so constants for them would add indirection and remove no repetition.

Two fields show that the result is the same. For userCode the source today is the literal "firmEnableApply.createUser"; with the constants it is SOURCE_APPLY + ".createUser", which the compiler folds to "firmEnableApply.createUser". For createUserDeptId the source is "firmEnableApply.createUserDept" with name "deptCode" both before and after. The class file ends up holding the same annotation values, so anything reading them sees no difference.

What does change is that the class gains four static fields. DycUmcMemQryWaitDoneDetailsServiceImpl passes this class to parseWaitDoneData, which probably walks the declared fields by reflection. The new constants carry no ValueSource, and the class already has a private static final field without one in serialVersionUID, so the walk should already cope with that shape. Making them private keeps them out of the class's outward surface, and callers have nothing new to learn.

Serialized data is safe too. Static fields are not written by default Java serialization, and serialVersionUID is fixed explicitly and keeps its value, so adding constants cannot shift a computed version. No instance field is renamed, retyped or reordered, which means instances written earlier still match the class.

A test worth having would pin the mapping itself rather than the constants. If the annotation is kept at run time, which is probably so given its purpose, the test can read it from each field and compare source and name with literal expectations: "firmEnableApply" for applyCode, "firmEnableApply.createUserDept" and "deptName" for createUserDeptName, and all three relation lists, since those are the easiest to mix up. The expected values should be typed as plain strings in the test, because a slip in the root constant now reaches all nineteen fields at once. That wider reach is the cost of this arrangement, but such a failure is far more visible than one field going quietly empty.

@@ -27,21 +27,30 @@
      * earlier serialized data fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 6088438025345579478L;
+
+    /**
+     * 数据来源路径：准入申请信息、申请人、申请人部门、准入服务关联信息，均以准入申请信息为根
+     */
+    private static final String SOURCE_APPLY = "firmEnableApply";
+    private static final String SOURCE_CREATE_USER = SOURCE_APPLY + ".createUser";
+    private static final String SOURCE_CREATE_USER_DEPT = SOURCE_APPLY + ".createUserDept";
+    private static final String SOURCE_RELATION_LIST = SOURCE_APPLY + ".enableServiceRelationList";
+
     /**
      * 准入申请编号
      */
-    @ValueSource(source = "firmEnableApply")
+    @ValueSource(source = SOURCE_APPLY)
     private String applyCode;
     /**
      * 申请名称
      */
-    @ValueSource(source = "firmEnableApply")
+    @ValueSource(source = SOURCE_APPLY)
     private String applyName;
 
     /**
      * 准入类型编码
      */
-    @ValueSource(source = "firmEnableApply")
+    @ValueSource(source = SOURCE_APPLY)
     private String firmAdmittanceType;
 
     /**
@@ -51,18 +60,18 @@
     /**
      * 供应商编码
      */
-    @ValueSource(source = "firmEnableApply")
+    @ValueSource(source = SOURCE_APPLY)
     private String companyCode;
 
     /**
      * 供应商名称
      */
-    @ValueSource(source = "firmEnableApply")
+    @ValueSource(source = SOURCE_APPLY)
     private String companyName;
     /**
      * 公司类型编码
      */
-    @ValueSource(source = "firmEnableApply")
+    @ValueSource(source = SOURCE_APPLY)
     private String firmType;
     /**
      * 公司类型名称
@@ -71,61 +80,61 @@
     /**
      * 备注
      */
-    @ValueSource(source = "firmEnableApply")
+    @ValueSource(source = SOURCE_APPLY)
     private String note;
     /**
      * 发起人关系
      */
-    @ValueSource(source = "firmEnableApply")
+    @ValueSource(source = SOURCE_APPLY)
     private String startRelation;
     /**
      * 发起人满意度
      */
-    @ValueSource(source = "firmEnableApply")
+    @ValueSource(source = SOURCE_APPLY)
     private String satisfaction;
     /**
      * 申请人编码
      */
-    @ValueSource(source = "firmEnableApply.createUser")
+    @ValueSource(source = SOURCE_CREATE_USER)
     private String userCode;
     /**
      * 申请人名称
      */
-    @ValueSource(source = "firmEnableApply.createUser")
+    @ValueSource(source = SOURCE_CREATE_USER)
     private String userName;
     /**
      * 申请时间
      */
-    @ValueSource(source = "firmEnableApply")
+    @ValueSource(source = SOURCE_APPLY)
     private Date createTime;
     /**
      * 申请人部门编码
      */
-    @ValueSource(source = "firmEnableApply.createUserDept", name = "deptCode")
+    @ValueSource(source = SOURCE_CREATE_USER_DEPT, name = "deptCode")
     private String createUserDeptId;
     /**
      * 申请人部门名称
      */
-    @ValueSource(source = "firmEnableApply.createUserDept", name = "deptName")
+    @ValueSource(source = SOURCE_CREATE_USER_DEPT, name = "deptName")
     private String createUserDeptName;
 
     /**
      * 准入服务关联信息
      */
-    @ValueSource(source = "firmEnableApply", name = "enableServiceRelationList")
+    @ValueSource(source = SOURCE_APPLY, name = "enableServiceRelationList")
     private List<DycUmcServiceRelationBO> enableServiceRelationList;
 
 
     /**
      * 准入服务关联信息，手动转换
      */
-    @ValueSource(source = "firmEnableApply.enableServiceRelationList", name = "enableServiceRelationList")
+    @ValueSource(source = SOURCE_RELATION_LIST, name = "enableServiceRelationList")
     private List<DycUmcServiceRelationBO> relationList;
 
     /**
      * 准入服务关联信息，自动转换
      */
-    @ValueSource(source = "firmEnableApply.enableServiceRelationList")
+    @ValueSource(source = SOURCE_RELATION_LIST)
     private List<DycUmcServiceRelationBO> relationList1;
 
     /**
@@ -136,13 +145,13 @@
     /**
      * 申请人附件列表
      */
-    @ValueSource(source = "firmEnableApply", name = "attList")
+    @ValueSource(source = SOURCE_APPLY, name = "attList")
     private List<DycUmcMemWaitDoneFileBO> fileList;
 
     /**
      * 申请人附件
      */
-    @ValueSource(source = "firmEnableApply")
+    @ValueSource(source = SOURCE_APPLY)
     private String files;
 
 }
